The dashboard's tier card section can end up with a mixed look when the profile's tier changes while the screen is open. A "First" profile turns two labels white and swaps two icons, but a later profile with any other tier keeps them and only gets its own card and background. White labels may then be hard to read on the new background. When the tier moves away from "First", those labels and icons should return to how they looked before. Sections that never had a "First" profile must stay untouched, and the "First" look itself must not change.

The "First" branch does two different kinds of work. It assigns backgroundTier, imageCard and cardUrl, which are locals computed afresh on every call, and it also writes directly to labelSeven, labelEight, iconSix and iconSeven. The locals cannot leak from one profile to the next, but the view writes do, because the views outlive the call. The comment in that branch admits it: nothing resets the labels and icons for other tiers.

This matters because the binder can run more than once against the same views. DashboardFragment passes it to an Observer on profile with viewLifecycleOwner, so each new profile value emitted during one view lifecycle goes through the same TierCardBinder instance. A tier change while the dashboard is open is therefore enough to leave the old look behind.

Take a "First" profile followed by a "Gold" one. Today the first call sets both labels to R.color.color_white and the icons to ic_logout_first and ic_setting_first. The second call picks the gold background and card but leaves the four views alone, so the section shows a gold background with white labels and the "First" icons. With the new behaviour, the second call first puts back the label colors and icon drawables that were there before "First", and then loads the gold background.

The obvious alternative is to write fixed default colors and icons in every other branch. I don't want that, because the defaults probably belong to the layout, and repeating them here would create a second copy that can drift from it. It would also write to the labels and icons on every non-"First" profile, which the present code never does. Saving what the views hold just before the "First" look goes on needs no new resources and gives back exactly what was replaced. For the labels I keep textColors rather than a single color, so a color state list with pressed or disabled colors survives the round trip.

The moment of saving needs care. If the profile arrives as "First" twice in a row, saving on each call would record the white labels and the "First" icons as the look to go back to, and the restore would then do nothing useful. So the look is saved only when lookBeforeFirst is null, and the restore sets it back to null. That also covers "First", "Gold", "First", "Gold": each move into "First" saves again, and each move out restores. I save on the first "First" profile rather than when the binder is constructed, so constructing it still doesn't touch the binding.

For a section that has never shown "First", lookBeforeFirst is null and restoreLook returns before reaching any view. A single "Gold" profile therefore behaves as it does now, and so does a null or unknown tier name, because anything that isn't "First" takes the restore path. Going from "First" to a null tier name also clears the white labels, which is right, since such a profile falls back to the defaults for its drawables too.

The label and icon writes move out of the when branch into applyFirstLook, and one condition just before the background is loaded chooses between applying and restoring. Keeping both directions side by side makes it hard to change one and forget the other, and the branch goes back to only choosing values. The same color and the same two icon resources are still applied for "First", so that look doesn't change. The branch comment about nothing being reset becomes false and goes away, and the file header gains a sentence on the new behaviour.

The saved state lives in the binder, so its lifetime has to match that of the views. Since observation is tied to viewLifecycleOwner, a recreated view probably gets a new observer with a new binder, and the saved drawables then never reach another view hierarchy. An icon without a drawable is possible as well, so the saved drawables are nullable, and setImageDrawable accepts null. One thing still to check is whether other code changes these four views while "First" is showing, because a restore would overwrite such a change.

A test should drive one binder instance through a sequence of profiles. After "First" then "Gold", the label colors and icon drawables should equal the ones read before the first call. After "First", "First", "Gold" the result should be the same, which pins down the guard against saving twice. A lone "Gold" profile should leave all four views untouched, and "First" after "Gold" should still give white labels and the two "First" icons.

@@ -2,11 +2,15 @@
  * Binds the tier card section of the dashboard from a ProfileItem. The tier name picks a
  * background drawable, a fallback card drawable and whether to read a card URL, and unmatched
  * names keep the registered defaults. The card image loads from the URL when one is found and
- * otherwise from the drawable. The menu list and the fare tooltip both depend on the fragment's
+ * otherwise from the drawable. The "First" tier also changes two labels and two icons, which get
+ * their previous look back when a later profile has another tier.
+ * The menu list and the fare tooltip both depend on the fragment's
  * current profile being a warning update.
  */
 package app.dashboard
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.binding.adapter.loadDrawableRes
@@ -19,6 +23,10 @@
 
 internal class TierCardBinder(private val fragment: DashboardFragment) :
     (ProfileItem) -> Unit {
+
+    // The labels and icons as they were before the "First" look replaced them. Null while that
+    // look is not applied.
+    private var lookBeforeFirst: SectionLook? = null
 
     override fun invoke(it: ProfileItem) {
         val tierName = it.tierName
@@ -36,12 +44,6 @@
                 cardUrl = fragment.binding.layoutEmptySection.viewModel?.profile?.value?.cardUrl.orEmpty()
             }
             "First" -> {
-                // Only this tier recolors the two labels to white and swaps two icons, and nothing
-                // here resets them for other tiers.
-                fragment.binding.layoutEmptySection.labelSeven.setTextColor(fragment.requireActivity().getColor(R.color.color_white))
-                fragment.binding.layoutEmptySection.labelEight.setTextColor(fragment.requireActivity().getColor(R.color.color_white))
-                fragment.binding.layoutEmptySection.iconSix.setImageResource(R.drawable.ic_logout_first)
-                fragment.binding.layoutEmptySection.iconSeven.setImageResource(R.drawable.ic_setting_first)
                 backgroundTier = R.drawable.bg_bbc_first
                 imageCard = R.drawable.image_card_first
                 cardUrl = fragment.binding.layoutEmptySection.viewModel?.profile?.value?.cardUrl.orEmpty()
@@ -56,6 +58,12 @@
                 imageCard = R.drawable.image_card_diamond
                 cardUrl = fragment.binding.layoutEmptySection.viewModel?.profile?.value?.cardUrl.orEmpty()
             }
+        }
+        // Only "First" recolors the two labels to white and swaps two icons.
+        if (tierName == "First") {
+            applyFirstLook()
+        } else {
+            restoreLook()
         }
         fragment.binding.layoutEmptySection.bgBbcCard.loadDrawableRes(
             backgroundTier
@@ -82,4 +90,39 @@
             }
         }
     }
+
+    private fun applyFirstLook() {
+        val section = fragment.binding.layoutEmptySection
+        // A repeated "First" profile must not save the white labels as the look to go back to.
+        if (lookBeforeFirst == null) {
+            lookBeforeFirst = SectionLook(
+                section.labelSeven.textColors,
+                section.labelEight.textColors,
+                section.iconSix.drawable,
+                section.iconSeven.drawable
+            )
+        }
+        val white = fragment.requireActivity().getColor(R.color.color_white)
+        section.labelSeven.setTextColor(white)
+        section.labelEight.setTextColor(white)
+        section.iconSix.setImageResource(R.drawable.ic_logout_first)
+        section.iconSeven.setImageResource(R.drawable.ic_setting_first)
+    }
+
+    private fun restoreLook() {
+        val look = lookBeforeFirst ?: return
+        val section = fragment.binding.layoutEmptySection
+        section.labelSeven.setTextColor(look.labelSevenColors)
+        section.labelEight.setTextColor(look.labelEightColors)
+        section.iconSix.setImageDrawable(look.iconSixDrawable)
+        section.iconSeven.setImageDrawable(look.iconSevenDrawable)
+        lookBeforeFirst = null
+    }
+
+    private class SectionLook(
+        val labelSevenColors: ColorStateList,
+        val labelEightColors: ColorStateList,
+        val iconSixDrawable: Drawable?,
+        val iconSevenDrawable: Drawable?
+    )
 }
